Logging with -fileout always truncates the named file, so each run wipes the previous log, and a writer rebuilt after reset also discards what the same run already wrote there. Add an -append flag so the log is added to the end of the file instead.

The -fileout branch in setOut opens the log with new FileOutputStream(f). That constructor truncates the file, so whatever the file held is gone the moment the writer is built. Across runs this means a log cannot collect the history of several invocations. Within a single run it is worse. reset flushes and drops the writer, and the next getWriter calls setOut again. setOut closes myOpen and reopens the same path, so the messages already written in this run are wiped as well.

The cleanest fix follows the pattern the options already use: a single-word flag in oneList, read with getBoolean the way -stdout is read a few lines earlier in setOut. That value then goes straight into the two-argument FileOutputStream(f, append) constructor. I considered reusing -fileout's value with some prefix convention, but that would overload a path string and break anyone whose file name happens to match. Another choice was to open in append mode only on a reopen after reset. That would still leave the cross-run case unsolved, and it would silently change today's default. A separate opt-in flag keeps the default behaviour exactly as it is.

Some edge cases. -append has no effect unless the -fileout branch is reached. A PrintWriter or OutputStream passed through -out bypasses it, and so does -stdout. The error handling stays the same, so the FileNotFoundException and SecurityException messages are unchanged. myOpen is still set to the stream, so setOut still closes only streams it opened itself. Callers that build LogOptions and call setOut with their own writer see no difference.

As an example, say the file already holds "old" and the options are -fileout log.txt. Today, writing "new" leaves only "new" in the file, and the same happens with the flag off. With -fileout log.txt -append, the file holds "old" followed by "new". A test should pin down both cases. It should also cover a reset followed by getWriter, where the earlier output must survive only when -append is set.

@@ -33,7 +33,7 @@
         { super(oneList, twoList, substList, expandList, defaultOpt); }
 
     private static final String[] oneList =
-        {"-verbose", "-debug", "-stdout", "-time", "-nowarn", "-compat817", null};
+        {"-verbose", "-debug", "-stdout", "-time", "-nowarn", "-compat817", "-append", null};
 
     private static final String[] twoList =
         {"-fileout", null};
@@ -95,8 +95,12 @@
         }
         else if(getString("-fileout") != null){
             String f = getString("-fileout");
+            // With -append the log goes to the end of an existing file instead of replacing it,
+            // so several runs can share one log and a writer rebuilt after reset keeps what this
+            // run already wrote.
+            boolean append = getBoolean("-append");
             try {
-                oStream = new FileOutputStream(f);
+                oStream = new FileOutputStream(f, append);
                 myOpen = oStream;
             }
             catch (FileNotFoundException ex) {
